The prescription details screen fails as a whole when one value in the reply is off. If either date is missing, null or in an unexpected form, date parsing throws and nothing on the screen gets filled. Every row then stays as laid out, even when the provider, prescription text and pharmacy are all present. A key missing from the result entry has the same effect.

Each row should stand on its own. An absent, null or unparsable value should hide only its own row, and everything else should still show.

A missing prescription text should leave just the substitution line. An e-sent entry with no usable status should be hidden.

Today the response listener reads every field of the first result entry with `getString` and then parses both dates up front with a single `formatter`. It does all of that before it touches any view. If the server sends a JSON null for `start_date` or `esenD_DATETIME`, `getString` hands back the text "null". `formatter.parse("null")` then throws `ParseException`, and the catch at the bottom of the listener only prints a stack trace. None of the provider, date, prescription, pharmacy, note or e-sent rows is set or hidden. The screen shows its layout defaults, even though most of the data was perfectly usable.

A key missing from the entry fails the same way. `getString` throws `JSONException` and lands in the other catch. So a single optional field decides whether the user sees anything at all.

The cause is structural. Reading the fields and formatting the dates happen in one all-or-nothing step, ahead of a rendering section that was already written to cope with missing values row by row. The `startDate` check against "" and "null" shows this well: `formatter1.format` can never produce either, so that branch is unreachable today. The hiding logic exists but never gets a chance to run for the dates.

I considered a smaller fix: wrap each `formatter.parse` call in its own try block inside the listener. That works for the dates, but it adds two nested try/catch blocks to an already deep anonymous class, and it does nothing for absent keys.

Instead I plan to add three small private static helpers next to `initViews`.
- `readField` returns "" when a key is absent or holds a JSON null. It uses `isNull`, which covers both cases, and otherwise returns `optString(key, "")`.
- `hasValue` holds the "not empty and not the text null" test that the listener already repeats.
- `formatServerDate` formats one raw date with a given output format. It returns "" for a raw value without `hasValue`, or when parsing against `SERVER_DATE_PATTERN` throws.

The pattern stays exactly "yyyy-MM-dd'T'HH:mm:ss", and the output formats stay "MMMM dd,yyyy" and "MM/dd/yyyy hh:mm a". Well-formed replies therefore render exactly as before.

With those helpers, the fields are read through `readField` and the dates through `formatServerDate`. The existing row checks then do the rest. A failed start date yields "", which now really hides `llDate` through the condition that was dead until now.

Because parsing no longer throws inside the listener, the `catch (ParseException e)` there must go. Java rejects a catch of a checked exception that the try body cannot throw. That leaves one catch, so the comment saying the progress-dialog line sits "after both catches" has to be reworded. The dialog is still hidden after the try/catch whether or not a `JSONException` occurs.

`ParseException` and `SimpleDateFormat` are still used by the new helper, so the imports stay. No new import is needed: `JSONObject` is already imported, and the parsed `Date` is never named.

Switching JSON nulls from "null" to "" matters in several places.
- The provider, pharmacy and pharmacist-note checks compare against both "" and "null", so they hide those rows exactly as before.
- Substitution only treats "0" as Dispense as Written, so a null still gives Substitution Allowed. Its comment mentions a JSON null "read as \"null\"", which is no longer true, and I update it.
- The e-sent condition today hides the row only for the fixed "01/01/2001 12:00 AM" value or a status equal to "null". A null status would now arrive as "", so the condition needs `!hasValue(esent_status)` to keep hiding it. It also needs `!hasValue(eSentDate)`, so an unparsable send time hides the row instead of showing a bare status. One visible consequence: a status that is literally an empty string now hides the row, where today it would show the time followed by a trailing space. I name that in the task.

The prescription text has a smaller version of the same problem. `prescription_text` is never checked before `tvPrescriptionDetails.setText(Html.fromHtml(prescription_text+"<br>"+permitted_substitution))`. Today a JSON null would put the literal word "null" on screen above the substitution line. With `readField` it would instead start with a stray line break. So I plan to guard the `setText` call: with text, the output is unchanged; without it, only `permitted_substitution` is rendered.

The heading and body split above that call is left alone. Its behaviour on "\r\n" and "<br>", including dropping segments after the second, is not part of this problem. For a non-empty text that split always leaves a non-empty string, so `hasValue` is true whenever there was text to begin with.

Things I deliberately leave as they are:
- The top-level `message` and `status` reads keep `getString`. The comment on them says a missing key falls to the catch, and without a status there is no sensible screen to build.
- The entry is still taken from `result.getJSONObject(0)`, so an empty `result` array still throws `JSONException`, as its existing comment states.
- The URL, headers, retry policy and the error listener do not change, and neither does anything the server sees.

First example: an entry with `start_date` "2021-03-04T10:15:00" and `esenD_DATETIME` as a JSON null, everything else present.
- Today `esent_date` is "null" and the second `parse` throws, so no row is filled.
- With the new lines, `startDate` is "March 04,2021", `eSentDate` is "" and `lleSent` is hidden. The provider, date, prescription, pharmacy and note rows are filled normally.

Second example: an entry without a `pharmacist_text` key.
- Today `getString` throws `JSONException` before any row is touched.
- With the new lines the field reads as "", `llPharmacyNote` is hidden, and the rest renders.

A well-formed entry with an e-sent time of "2001-01-01T00:00:00" still formats to "01/01/2001 12:00 AM" and still hides the e-sent row, as before.

A test through the chart flow that opens this activity should pin down a few things. A reply whose dates are both well formed should produce exactly today's texts, "March 04,2021" and a "MM/dd/yyyy hh:mm a" time followed by the status. A reply with a null or malformed date, or a missing optional key, should leave only that row hidden while the others show their values. A null `prescription_text` with `substitution` "0" should display only "Dispense as Written". The progress dialog should be hidden in every one of these cases.

The helpers are static and depend only on their arguments, which keeps them free of the activity's views. Keeping `SERVER_DATE_PATTERN` as one named constant also puts the single accepted server format in one obvious place, rather than inside a local `formatter` that only the listener knew about.

@@ -3,9 +3,10 @@
  * reads the saved EnterpriseId and the prescription id from the launching intent and finds the
  * views. It then calls bindingViewDetails, which builds the request URL, shows a progress dialog
  * and queues the request. The response listener fills the provider, start date, prescription text,
- * pharmacy, pharmacist note and e-sent rows, hiding each optional row whose value is missing. The
- * error listener turns failures into a toast, and both listeners hide the progress dialog after
- * handling the reply.
+ * pharmacy, pharmacist note and e-sent rows, hiding each optional row whose value is missing. Each
+ * field and each date is read on its own, so one absent, null or unparsable value hides only its
+ * own row rather than leaving the whole screen unfilled. The error listener turns failures into a
+ * toast, and both listeners hide the progress dialog after handling the reply.
  */
 package com.pelvovan.ehr;
 
@@ -112,31 +113,29 @@
                                     // Only the first result entry is used, and an empty array
                                     // throws JSONException here.
                                     JSONObject c = result.getJSONObject(0);
-                                    // Android's getString returns a JSON null as the text "null",
-                                    // which is why later checks compare against that string as
-                                    // well as the empty string.
-                                    doctor = c.getString("doctor");
-                                    start_date = c.getString("start_date");
-                                    prescription_text = c.getString("prescription_text");
-                                    substitution = c.getString("substitution");
-                                    pharmacist_text = c.getString("pharmacist_text");
-                                    esent_date = c.getString("esenD_DATETIME");
-                                    esent_status = c.getString("esenD_STATUS");
-                                    pharmacyinfo = c.getString("pharmacyinfo");
-
-                                    // Both dates must match this parse pattern. If either does
-                                    // not, parse throws ParseException and the catch below runs
-                                    // before any row is set or hidden.
-                                    SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                                    // Each field is read on its own: a key that is absent or
+                                    // holds a JSON null reads as an empty string, so one missing
+                                    // field only hides its own row below.
+                                    doctor = readField(c, "doctor");
+                                    start_date = readField(c, "start_date");
+                                    prescription_text = readField(c, "prescription_text");
+                                    substitution = readField(c, "substitution");
+                                    pharmacist_text = readField(c, "pharmacist_text");
+                                    esent_date = readField(c, "esenD_DATETIME");
+                                    esent_status = readField(c, "esenD_STATUS");
+                                    pharmacyinfo = readField(c, "pharmacyinfo");
+
                                     SimpleDateFormat formatter1=new SimpleDateFormat("MMMM dd,yyyy");
                                     SimpleDateFormat formatter2 = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
 
                                     // A start date in the yyyy-MM-dd'T'HH:mm:ss form renders as
                                     // the full month name, a two-digit day, a comma and the year.
                                     // The e-sent time renders as MM/dd/yyyy followed by a 12-hour
-                                    // clock and an AM/PM marker.
-                                    String startDate = formatter1.format(formatter.parse(start_date));
-                                    String eSentDate = formatter2.format(formatter.parse(esent_date));
+                                    // clock and an AM/PM marker. A date that is missing or does
+                                    // not match SERVER_DATE_PATTERN formats as an empty string,
+                                    // which hides only its own row.
+                                    String startDate = formatServerDate(start_date, formatter1);
+                                    String eSentDate = formatServerDate(esent_date, formatter2);
 
 
                                     if(!doctor.equalsIgnoreCase("") && !doctor.equalsIgnoreCase("null"))
@@ -152,8 +151,8 @@
                                         llDate.setVisibility(View.GONE);
                                     }
                                     // Only "0" counts as Dispense as Written; any other value,
-                                    // including a JSON null read as "null", gives Substitution
-                                    // Allowed.
+                                    // including an absent or JSON null field read as "", gives
+                                    // Substitution Allowed.
                                     if(substitution.equalsIgnoreCase("0"))
                                     {
                                         permitted_substitution = "Dispense as Written";
@@ -184,10 +183,16 @@
                                         prescription_text = heading+ "<br><br>" +addPrec;
                                     }
 
-                                    // The substitution line always follows the prescription text
-                                    // after one HTML line break; for example, substitution "0"
-                                    // ends the text with a break and then Dispense as Written.
-                                    tvPrescriptionDetails.setText(Html.fromHtml(prescription_text+"<br>"+permitted_substitution));
+                                    // The substitution line follows the prescription text after
+                                    // one HTML line break; for example, substitution "0" ends the
+                                    // text with a break and then Dispense as Written. With no
+                                    // prescription text only the substitution line is shown.
+                                    if(hasValue(prescription_text))
+                                    {
+                                        tvPrescriptionDetails.setText(Html.fromHtml(prescription_text+"<br>"+permitted_substitution));
+                                    }else {
+                                        tvPrescriptionDetails.setText(Html.fromHtml(permitted_substitution));
+                                    }
                                     if(!pharmacyinfo.equalsIgnoreCase("") && !pharmacyinfo.equalsIgnoreCase("null"))
                                     {
                                         if(pharmacyinfo.contains("</br>")) {
@@ -206,11 +211,12 @@
                                     }else {
                                         llPharmacyNote.setVisibility(View.GONE);
                                     }
-                                    // The e-sent row is hidden when the formatted send time equals
-                                    // the fixed timestamp compared here, or when the status is a
-                                    // JSON null. Otherwise the time and status are shown together,
+                                    // The e-sent row is hidden when the send time is missing or
+                                    // unparsable, when it equals the fixed timestamp compared
+                                    // here, or when the status is missing, empty or a JSON null.
+                                    // Otherwise the time and status are shown together,
                                     // separated by a space.
-                                    if(eSentDate.equalsIgnoreCase("01/01/2001 12:00 AM") || esent_status.equalsIgnoreCase("null"))
+                                    if(!hasValue(eSentDate) || eSentDate.equalsIgnoreCase("01/01/2001 12:00 AM") || !hasValue(esent_status))
                                     {
                                         lleSent.setVisibility(View.GONE);
                                     }else {
@@ -223,11 +229,8 @@
                             {
                                 e.printStackTrace();
                                 System.out.println("Error new=="+response);
-                            }catch (ParseException e)
-                            {
-                                e.printStackTrace();
                             }
-                            // This line sits after both catches, so the dialog is hidden whether
+                            // This line sits after the catch, so the dialog is hidden whether
                             // parsing succeeded or failed with a caught exception.
                             Constants.hideProgressDialog();
                         }
@@ -272,6 +275,47 @@
         }
     }
 
+    // The form in which the server sends both prescription dates.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Reads one text field of a prescription entry. A key that is absent or holds a JSON null
+     * gives an empty string instead of an exception or the text "null".
+     */
+    private static String readField(JSONObject item, String key)
+    {
+        if(item.isNull(key))
+        {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Formats one server date with the given output format. A missing value, or one that does not
+     * match SERVER_DATE_PATTERN, gives an empty string so that only its row is hidden.
+     */
+    private static String formatServerDate(String raw, SimpleDateFormat output)
+    {
+        if(!hasValue(raw))
+        {
+            return "";
+        }
+        try
+        {
+            return output.format(new SimpleDateFormat(SERVER_DATE_PATTERN).parse(raw));
+        }catch (ParseException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void initViews()
     {
         tvProvider = (TextView)findViewById(R.id.tvProvider);
